The ring buffer iterator can only walk oldest to newest, from the buffer's start index forward. Callers that want the most recent entries first, such as showing the latest items of a history or scanning back to the last match, must copy the contents out and reverse them, which defeats a lightweight read-only view. The iterator should also be able to walk newest to oldest over the same occupied slots, wrapping correctly at the array boundary. Existing users who create the iterator as they do today must keep getting exactly the same forward order.

Today the constructor captures two things: `remaining` from `buf.getSize()` and `readIndex` from `buf.startIndex`. `computeHasNext` then reads `this.buffer.buffer[this.readIndex]`, marks the state Ready, advances `readIndex` with `(this.readIndex + 1) % this.buffer.capacity` and decrements `remaining`. Direction is therefore fixed in two spots: where the walk starts and how the index moves after each fetch. Nothing else in the state machine cares which way the walk runs. NotReady, Ready, Done and Failed behave the same no matter which slot is read.

Given that, the smallest way to support a newest-first walk is to make those two spots depend on a direction flag. Everything else can be left alone: the Failed guard, the `remaining == 0` transition to Done, and the reset to NotReady in `consumeNext`. I considered a separate reverse iterator class. It would duplicate the whole state machine, including the careful "mark Failed during the fetch" trick, for a difference of two lines. I also considered having callers compute a different start index and pass it in. That would push the wrap arithmetic onto every caller and still leave the step going forward. A flag fixed at construction is the natural fit, because the comment already says the walk's length and starting slot are settled when the iterator is created. The direction belongs to that same snapshot.

For the API, I keep the one-argument constructor and have it delegate with `false`. Callers that build the iterator today get forward order with no change. I add a two-argument constructor taking a boolean for reverse. I store the flag in a public final field named `reversed`, in line with the other public fields, so code holding an iterator can tell which way it walks.

The reverse start slot is the last occupied one: `(buf.startIndex + remaining - 1) % buf.capacity`. With capacity 4, startIndex 3 and size 3, the occupied slots in order are 3, 0 and 1. The formula gives (3 + 3 − 1) % 4 = 1, the newest element. I only apply it when `remaining` is not zero. For an empty buffer the forward start index is kept, and the iterator goes straight to Done on the first `hasNext`. That avoids computing `startIndex - 1` for nothing and avoids taking a modulo by capacity when a buffer may be zero-sized. It also means an empty buffer gives the same result in both directions.

The step moves into a small private helper. Forward it returns `(index + 1) % capacity`, exactly the current expression, so forward order is unchanged. Reversed it returns `capacity - 1` when the index is 0 and `index - 1` otherwise. I avoid `(index - 1) % capacity`, because Java's remainder keeps the sign and would yield -1 at slot 0. I put the worked examples from the existing wrap comment into the helper's doc: forward, index 3 goes to 0 at capacity 4; reversed, index 0 goes to 3. The inline comment at the old call site would now only half describe the behaviour, so it goes. The class header comment also needs to describe both directions, since it currently says the walk always runs from the start index.

A worked example with capacity 4, startIndex 3, size 3, where the slots hold A at 3, B at 0 and C at 1. The current lines and the new default both produce A, B, C: readIndex starts at 3 and steps 3→0→1→2 with remaining 3→0. Under the new reversed mode readIndex starts at 1 and steps 1→0→3→2, so the iterator yields C, B, A and then reports Done. The final step after the last fetch lands on a slot that is never read, the same as the trailing increment in forward mode. A second case is capacity 4, startIndex 0, size 4 reversed. The start is (0 + 4 − 1) % 4 = 3 and the walk visits 3, 2, 1, 0, which is the full buffer newest first.

There are edge cases to keep in mind. The helper runs only inside the `remaining != 0` branch, so capacity is positive whenever it runs, provided the buffer keeps size within capacity, which it probably does. `startIndex` is assumed to be a valid slot below capacity; forward mode already relies on that when it reads `buffer[startIndex]`. Removal is still refused in both modes, and the Failed-state behaviour is untouched because the fetch order inside `computeHasNext` is unchanged.

Tests should pin down several things. A default-constructed iterator over a wrapped buffer must give the same sequence as before. A reversed iterator over that same wrapped buffer must give the exact reverse. A reversed iterator over a full buffer starting at 0 must visit slot 0 last. A reversed iterator over an empty buffer must give false from `hasNext` and throw NoSuchElementException from `next`. Repeated `hasNext` calls in reverse mode must not advance, just as in forward mode. `remove` must still throw UnsupportedOperationException with the same message.

@@ -1,6 +1,8 @@
 /*
- * Read-only iterator over a CircularBuffer that walks from the buffer's start index for its size,
- * wrapping at capacity. A state field moves between NotReady, Ready, Done and Failed: hasNext
+ * Read-only iterator over a CircularBuffer. By default it walks from the buffer's start index for
+ * its size, wrapping at capacity; in reversed mode it starts at the last occupied slot and walks back
+ * toward the start index, wrapping below zero to capacity - 1, so elements come newest first.
+ * A state field moves between NotReady, Ready, Done and Failed: hasNext
  * fetches the next slot once and marks Ready, next hands that value out and resets to NotReady,
  * and Done stays once remaining reaches zero. Removal is refused.
  */
@@ -17,14 +19,29 @@
     public int readIndex;
     public int remaining;
     public IteratorState state;
+    // True when the walk runs from the newest element back to the oldest.
+    public final boolean reversed;
 
     public RingBufferIterator(CircularBuffer buf) {
+        this(buf, false);
+    }
+
+    /**
+     * Creates an iterator over buf; when reversed is true the elements come newest first.
+     */
+    public RingBufferIterator(CircularBuffer buf, boolean reversed) {
         this.buffer = buf;
+        this.reversed = reversed;
         this.state = IteratorState.NotReady;
-        // Count and starting slot are captured here, so the length of the walk is fixed when the
+        // Count, starting slot and direction are captured here, so the walk is fixed when the
         // iterator is created.
         this.remaining = buf.getSize();
-        this.readIndex = buf.startIndex;
+        if (reversed && this.remaining != 0) {
+            // Last occupied slot: with capacity 4, startIndex 3 and size 3 this is slot 1.
+            this.readIndex = (buf.startIndex + this.remaining - 1) % buf.capacity;
+        } else {
+            this.readIndex = buf.startIndex;
+        }
     }
 
     public final boolean computeHasNext() {
@@ -45,8 +62,7 @@
             } else {
                 this.nextValue = this.buffer.buffer[this.readIndex];
                 this.state = IteratorState.Ready;
-                // Wraps past the end: with capacity 4 and readIndex 3 the next slot is 0.
-                this.readIndex = (this.readIndex + 1) % this.buffer.capacity;
+                this.readIndex = stepIndex(this.readIndex);
                 this.remaining--;
             }
             return this.state == IteratorState.Ready;
@@ -62,6 +78,18 @@
         // calls without next do not advance.
         this.state = IteratorState.NotReady;
         return this.nextValue;
+    }
+
+    /**
+     * Returns the slot after index in walk order. Forward, with capacity 4 and index 3 the next slot
+     * is 0; reversed, with capacity 4 and index 0 the next slot is 3.
+     */
+    private int stepIndex(int index) {
+        int capacity = this.buffer.capacity;
+        if (this.reversed) {
+            return index == 0 ? capacity - 1 : index - 1;
+        }
+        return (index + 1) % capacity;
     }
 
     /**
